The "Forced" group under an agent or cluster always shows an expand arrow, even when that agent has no forced tasks, so users open it only to find nothing inside. The group should offer expansion only when there really are forced tasks. If the tasks cannot be read at that moment, it should still be expandable, so that opening it shows the usual error.

Today `hasChildren` in this grouping item returns a constant `true`. The tree therefore draws an expand arrow on every "Forced" row, whatever the agent holds. The real list is only fetched in `getChildrenTreeItems`, which asks `UiApp.getBusinessLogicUi().getForcedTasks( this.getAgent() )`, casts the result through a raw `Collection` and wraps each task in a `ForcedTaskTreeItem`. For an agent with no forced tasks that loop never runs, and the user expands the row into an empty list. For an agent with two forced tasks the arrow is right and expanding gives two children. The constant answer matches only the second case.

The fix is to make `hasChildren` ask the same question the children list asks: are there any forced tasks for this agent? I don't want two copies of the raw double cast, so I move the lookup into a private helper that returns the typed collection and declares `AgileException`. `getChildrenTreeItems` then iterates over the helper's result. Its try/catch, error dialog and partial-list return stay as they are. `hasChildren` returns whether the helper's result is non-empty. The cast comment moves with the cast into the helper, and the comment left in `getChildrenTreeItems` keeps only the sentence about children carrying the refresh flag, so neither comment becomes false.

The failure case needs a decision. `hasChildren` is probably called while the tree paints, and showing an error dialog from there would be intrusive and could repeat. So in `hasChildren` I catch `AgileException` and return `true`, which is the old behaviour. The user can still expand the row, and `getChildrenTreeItems` then reports the problem through `Util.showErrorWithException` as it does now. I considered caching the fetched list between `hasChildren` and `getChildrenTreeItems` to avoid a second call. The item carries a refresh flag, though, and a stale cache would fight with it, so a plain extra lookup is the safer small step. The existing loop already assumes the business call never returns null, so I keep that assumption rather than invent a null contract.

Nothing outside this class changes. `AgentTreeItem` and `ClusterTreeItem` construct the item with the same three arguments, and the constructor, `FORCED`, `getColumn`, equality and `getAgent` are untouched. The only difference a caller notices is that `hasChildren` can now return `false`, and that it costs one call to the business layer.

Examples: for an agent whose forced-task list is empty, `hasChildren` goes from `true` to `false`, and the row shows no arrow. For an agent with one forced task it stays `true`, and expanding still yields one `ForcedTaskTreeItem`. When the lookup throws `AgileException`, `hasChildren` still answers `true` and shows no dialog. Tests should cover those three cases: an empty list gives false, a non-empty list gives true, and an exception gives true without an error dialog. They should also check that `getChildrenTreeItems` still builds one child per task from the shared helper.

@@ -35,9 +35,8 @@
 
 		try {
 			
-			// The raw Collection cast retypes the result as task definitions. Each one becomes a
-			// child that carries this item's refresh flag.
-			Collection<ObjTaskDefinition<?>> tasks = (Collection<ObjTaskDefinition<?>>) (Collection) UiApp.getBusinessLogicUi().getForcedTasks( this.getAgent() );
+			// Each forced task becomes a child that carries this item's refresh flag.
+			Collection<ObjTaskDefinition<?>> tasks = getForcedTasks();
 			for (ObjTaskDefinition<?> task : tasks) {
 				ForcedTaskTreeItem treeItem = new ForcedTaskTreeItem(this, isRefresh(),	SWT.NONE, task);
 				returnList.add(treeItem);
@@ -70,7 +69,20 @@
 
 	public boolean hasChildren() {
 
-		return true;
+		// Only offer the expand arrow when the agent really has forced tasks. If they cannot be
+		// read here, keep offering it so that expanding shows the error from getChildrenTreeItems.
+		try {
+			return !getForcedTasks().isEmpty();
+		} catch (AgileException e) {
+			return true;
+		}
+
+	}
+
+	private Collection<ObjTaskDefinition<?>> getForcedTasks() throws AgileException {
+
+		// The raw Collection cast retypes the result as task definitions.
+		return (Collection<ObjTaskDefinition<?>>) (Collection) UiApp.getBusinessLogicUi().getForcedTasks( this.getAgent() );
 
 	}
 
